Rows in the payment list can show another payment's data. The list recycles rows. When a payment has a status code other than 0 to 3, its row keeps the status text and color of whatever payment used that row before. A null entry likewise gets back the previous row unchanged. The row also crashes when the auxiliary sale number is missing, and when the status area is absent while the status label exists. Every row should show only its own payment. Fields the payment does not fill should be blank, so wrong statuses are never displayed for a sale.

The adapter reuses `convertView` whenever the list hands one back, and then only overwrites the fields the current `FormaPagamento` fills. The extra-info area is the one place that already handles recycling. It is shown for a non-empty `getInfo_extra()` and explicitly set to `View.GONE` otherwise. The other fields have no such reset.

The status block is the clearest case. It compares `getStatus_pagamento()` against "0", "1", "2" and "3" and sets a color and a label for each. There is no final else, and the comment says so plainly: any other value sets neither text nor color, so the row keeps what it had. Suppose a row first shows a paid payment, getting "PAGO" on `R.color.green`, and is then recycled for a payment whose status is "4". That row still reads "PAGO" in green. For a payment list this is actively misleading, not just cosmetic.

The null-item path has the same flaw in a broader form. If `getItem(position)` returns null, the whole binding is skipped and the recycled view goes back with the old value, sale number and status. The sale-number code also calls `item.getNum_venda_aux().isEmpty()` without checking for null, so a payment without an auxiliary number throws instead of falling back to `codigo_venda`. The status branches call `layoutStatusPag.setBackgroundResource` while only `lblStatusPag` was checked for null.

I could add an else branch to the status chain, and an else to the null-item check, each clearing its own fields. That repeats clearing logic in several places, and each new field would need its own reset. The extra-info block already shows the drift, since it has its own else for hiding. A single reset done before binding is simpler. It puts every field of the row into a neutral state: empty value, sale number and status texts, no status background, and a hidden, empty extra-info area. The binding then only fills what the item provides. I will put that reset in a small private method, `limparLinha`, that takes the looked-up views, and call it once per `getView`.

That means the `findViewById` lookups move out of the `if (item != null)` block. The reset has to run for a null item too, so it needs the views there. With the reset in place, the extra-info else branch becomes redundant and goes away. Its comment must then say the reset has already hidden the area. I also require `lblInfoExtra` to be non-null before writing to it, since the area and the label are looked up separately.

For the status chain I read the code into a local and compare with `"0".equals(status)` and so on. A null status then falls through to the neutral state instead of throwing. I also require `layoutStatusPag` alongside `lblStatusPag`. Unknown codes now simply leave the reset state: no text and no background. The comment about keeping previous text and color is false after this and has to say that such rows stay blank.

The background reset uses `setBackgroundResource(0)`, which removes the background. That removes whatever background the row layout declares on the status area for any status outside 0 to 3. For the four known codes nothing changes, because they set their color right after. I would rather show no color than a color that belongs to another payment. A transparent color resource would work too, but 0 needs no extra resource and says "no background" directly.

The sale number becomes one decision instead of write-then-overwrite. I read `getNum_venda_aux()` once. It has `isEmpty()` called on it and is concatenated into text, so it is probably a String. If it is non-null and non-empty it is shown; otherwise `getCodigo_venda()` is shown. For an item with `codigo_venda` 15 and `num_venda_aux` "A-15", the text is "Venda: A-15" as before. With `num_venda_aux` null, the present code throws, and the new code shows "Venda: 15". With an empty string, both show "Venda: 15".

The value formatting, the status colors and labels for the known codes, and the `System.gc()` call stay as they are. Only the order changes slightly: the row is cleared first, then filled. For known data the end state is identical to today's. I leave the inflation without a parent alone, since it does not affect which item's data a row shows.

A test should bind a row for a paid item and then recycle the same view for an item with status "4". The label should be empty and the status area should have no background. Recycling for a null item should give a row with empty value, sale number and status, and hidden extra info. A null `num_venda_aux` should show the `codigo_venda` text, and a null status should not throw. Binding a pending item after a refunded one should still give "PENDENTE" on `R.color.yellow_pdv`, which shows the known codes are unaffected.

@@ -42,22 +42,25 @@
 
         final FormaPagamento item = getItem(position);
 
+        TextView lblValorPag = v.findViewById(R.id.lblValorPag);
+        TextView lblCodVenda = v.findViewById(R.id.lblCodVenda);
+        TextView lblStatusPag = v.findViewById(R.id.lblStatusPag);
+
+        LinearLayout layoutStatusPag = v.findViewById(R.id.layoutStatusPag);
+        LinearLayout layoutInfoExtra = v.findViewById(R.id.areaInfoExtra);
+        TextView lblInfoExtra = v.findViewById(R.id.lblInfoExtra);
+
+        // A recycled row still carries the texts and status color of the item it showed before.
+        // Every field is reset first, so whatever this item does not fill stays blank instead of
+        // showing older data. A null item therefore gets an empty row.
+        limparLinha(lblValorPag, lblCodVenda, lblStatusPag, layoutStatusPag, layoutInfoExtra, lblInfoExtra);
+
         if (item != null) {
-            TextView lblValorPag = v.findViewById(R.id.lblValorPag);
-            TextView lblCodVenda = v.findViewById(R.id.lblCodVenda);
-            TextView lblStatusPag = v.findViewById(R.id.lblStatusPag);
-
-            LinearLayout layoutStatusPag = v.findViewById(R.id.layoutStatusPag);
-            LinearLayout layoutInfoExtra = v.findViewById(R.id.areaInfoExtra);
-            TextView lblInfoExtra = v.findViewById(R.id.lblInfoExtra);
-
-            // Extra info appears only when it is non-null and non-empty; otherwise its area is
-            // hidden, so a recycled row does not show an older item's text.
-            if (layoutInfoExtra != null && item.getInfo_extra() != null && !item.getInfo_extra().isEmpty()) {
+            // Extra info appears only when it is non-null and non-empty; the reset above has
+            // already hidden its area for every other case.
+            if (layoutInfoExtra != null && lblInfoExtra != null && item.getInfo_extra() != null && !item.getInfo_extra().isEmpty()) {
                 layoutInfoExtra.setVisibility(View.VISIBLE);
                 lblInfoExtra.setText(item.getInfo_extra());
-            } else if (layoutInfoExtra != null) {
-                layoutInfoExtra.setVisibility(View.GONE);
             }
 
             if (lblValorPag != null) {
@@ -68,29 +71,31 @@
                 lblValorPag.setText("R$ " + NumberFormat.getCurrencyInstance(FuncoesGlobal.localeBrasil).format(vlPago).replace("R$", ""));
             }
 
-            if (lblCodVenda != null)
-                lblCodVenda.setText("Venda: " + item.getCodigo_venda());
-
-            // A non-empty num_venda_aux replaces the codigo_venda set just above, so it takes
-            // precedence as the displayed sale number.
-            if (lblCodVenda != null && !item.getNum_venda_aux().isEmpty()) {
-                lblCodVenda.setText("Venda: " + item.getNum_venda_aux());
+            if (lblCodVenda != null) {
+                // A non-empty num_venda_aux takes precedence as the displayed sale number; a
+                // missing or empty one falls back to codigo_venda.
+                String numVendaAux = item.getNum_venda_aux();
+                if (numVendaAux != null && !numVendaAux.isEmpty())
+                    lblCodVenda.setText("Venda: " + numVendaAux);
+                else
+                    lblCodVenda.setText("Venda: " + item.getCodigo_venda());
             }
 
-            if (lblStatusPag != null) {
+            if (lblStatusPag != null && layoutStatusPag != null) {
                 // Status codes are strings: 0 is pending in yellow, 1 paid in green, 2 canceled in
-                // red and 3 refunded in blue. Any other value sets neither text nor color, so the
-                // row keeps the ones it had before.
-                if (item.getStatus_pagamento().equals("0")) {
+                // red and 3 refunded in blue. Any other value, null included, leaves the status
+                // blank and uncolored from the reset above.
+                String status = item.getStatus_pagamento();
+                if ("0".equals(status)) {
                     layoutStatusPag.setBackgroundResource(R.color.yellow_pdv);
                     lblStatusPag.setText("PENDENTE");
-                } else if (item.getStatus_pagamento().equals("1")) {
+                } else if ("1".equals(status)) {
                     layoutStatusPag.setBackgroundResource(R.color.green);
                     lblStatusPag.setText("PAGO");
-                } else if (item.getStatus_pagamento().equals("2")) {
+                } else if ("2".equals(status)) {
                     layoutStatusPag.setBackgroundResource(R.color.red);
                     lblStatusPag.setText("CANCELADO");
-                } else if (item.getStatus_pagamento().equals("3")) {
+                } else if ("3".equals(status)) {
                     layoutStatusPag.setBackgroundResource(R.color.blue);
                     lblStatusPag.setText("ESTORNADO");
                 }
@@ -101,4 +106,22 @@
 
         return v;
     }
+
+    // Puts a row back into its neutral state: no value, no sale number, no status text or
+    // background and a hidden, empty extra info area.
+    private void limparLinha(TextView lblValorPag, TextView lblCodVenda, TextView lblStatusPag,
+                             LinearLayout layoutStatusPag, LinearLayout layoutInfoExtra, TextView lblInfoExtra) {
+        if (lblValorPag != null)
+            lblValorPag.setText("");
+        if (lblCodVenda != null)
+            lblCodVenda.setText("");
+        if (lblStatusPag != null)
+            lblStatusPag.setText("");
+        if (layoutStatusPag != null)
+            layoutStatusPag.setBackgroundResource(0);
+        if (lblInfoExtra != null)
+            lblInfoExtra.setText("");
+        if (layoutInfoExtra != null)
+            layoutInfoExtra.setVisibility(View.GONE);
+    }
 }
